In the charges breakdown, a section the user has opened closes again whenever its row is rebound, for example after scrolling. Opened sections should stay open through rebinds and refreshed items for as long as the same adapter is in use, so users don't lose their place.

Binding a collapsible header always hides `rvChargesItems` and sets `expandIcon.rotationX` to 0f. That reset is there for a good reason: a recycled holder may still be open from another row. The only record of whether a section is open is the visibility of the nested list, though, so the reset also discards the user's choice. The adapter has to hold that choice itself and apply it on each bind.

I key the state by `segment`, since a header stands for its segment and gathers the items of that segment. Row positions would be simpler, but refreshed items can put another section at the same index. Dropping the reset is no option either, because a recycled holder would then show the previous row's state. The set takes `String?` so that it works whether or not the model declares `segment` nullable, which I still have to check.

Take a header with segment "A" that the user taps open. On the next bind the present code gives a hidden list and rotation 0f; with the set containing "A" it gives a visible list and 180f. If that open holder is reused for an untouched segment "B", both versions give a hidden list and 0f. A second tap on "A" removes it from the set, so it stays closed on later binds.

I deliberately keep the set when items are replaced, so a segment that disappears and later returns is still open. Headers with an identical segment share one state, which they pick up when they are bound. The date adapter creates a `ChargesSectionAdapter` and fills it through `updateItems`; a newly created instance starts with everything closed, so the memory lasts only as long as the instance. A test should pin down open, rebind, close and rebind, plus reuse of an open holder for an unopened segment.

@@ -25,6 +25,10 @@
 
     private val headerItems = mutableListOf<ChargesData>()
     private val allItems = mutableListOf<ChargesData>()
+
+    // Segments the user has opened. They are kept when the items are replaced, so an open section
+    // stays open after a refresh.
+    private val expandedSegments = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,10 +67,15 @@
             val binding = (holder as ExpandableHeaderViewHolder).binding
             val currentItem = headerItems[position]
 
-            // A recycled holder may still be open from its previous row, so each bind starts
-            // collapsed with the arrow reset.
-            hideView(binding.rvChargesItems)
-            binding.expandIcon.rotationX = 0f
+            // A recycled holder may still show the state of its previous row, so each bind sets
+            // the list and the arrow to the state remembered for this segment.
+            if (currentItem.segment in expandedSegments) {
+                showView(binding.rvChargesItems)
+                binding.expandIcon.rotationX = 180f
+            } else {
+                hideView(binding.rvChargesItems)
+                binding.expandIcon.rotationX = 0f
+            }
             binding.totalText.text = currentItem.segment
 
             // The header gathers every item of its segment from allItems, itself included, and
@@ -94,9 +103,11 @@
             // flips it to show the open state.
             binding.rootLayout.setOnClickListener {
                 if (binding.rvChargesItems.visibility == View.VISIBLE) {
+                    expandedSegments.remove(currentItem.segment)
                     hideView(binding.rvChargesItems)
                     binding.expandIcon.rotationX = 0f
                 } else {
+                    expandedSegments.add(currentItem.segment)
                     showView(binding.rvChargesItems)
                     binding.expandIcon.rotationX = 180f
                 }
